All three resolve actions (take ours, take theirs, send to the conflict solver) register their command under the same operation name, "Resolve". Anyone who meets that name afterwards cannot tell which side was taken, whether a submodule or ordinary files were involved, or how many files were affected. Taking the wrong side discards work, so the name should carry this information. It should still begin with "Resolve", then say either that a submodule is resolved or how many files are, and finish with ours, theirs or the conflict solver. What gets resolved, and how, must stay the same.

execute builds a single OperationName from the literal "Resolve" before it branches on the selection, and both branches pass that object to registerCommand. At that point nothing about the mode or the selection has entered the name. The menu creates three separate actions from this class, for ours, for theirs and for recreating the conflict, so three different user decisions end up under one identical label. The information exists in the method, since the stage or the choice goes into the command itself, but the name drops it.

The name is probably what people see wherever operations are displayed, though that has to be checked in the code that consumes OperationName. If so, the gap matters most when somebody asks afterwards which side was taken. Ours and theirs are opposites, and a label that fits both equally well does not help to answer that question.

I want the name built after the split between the two paths, because each path knows something different. The first path hands a ResolveSubmoduleOperation to the command context, so "Submodule" is the right word there. The other passes a collection to ConflictResolveAction, and there the useful fact is its size. So I drop the shared local ahead of the if and give each branch its own op, created just before its registerCommand call. The ending depends only on mode, which is fixed for the life of the instance, so one private helper can supply it for both branches.

The obvious alternative is a fixed label handed in by each factory method. That would separate the three actions, but the factories run before any selection exists, so such a label could not distinguish a submodule from a list of files or give a count. Another way is to assign the full text beside every stage and choice assignment. That scatters five nearly identical strings through execute and makes it easy for the wording to drift. A helper that takes the subject and appends the ending keeps the wording in one place, and the factories that the menu calls keep their signatures.

Take three conflicted files with the theirs action. Today the ConflictResolveAction is registered as "Resolve"; with the new lines it is registered as "Resolve 3 Files Using Theirs". A single submodule entry with the ours action also gives "Resolve" today, and becomes "Resolve Submodule Using Ours". The arguments of both command constructors stay as they are, so only the name differs.

For the count I use the collection that is handed to the command, not a separate reading of the selection, so the name describes what the command receives. A collection of one needs the singular, hence "1 File" and not "1 Files". A size of zero would read "0 Files", which is accurate if odd, and an empty selection probably never gets this far. In the helper, a mode other than the three known ones raises BugException with the mode as its text. That is better than quietly labelling an unknown mode as a conflict solver run, should the enum ever grow.

Two comments need attention. The file header says the command is registered under the "Resolve" operation name, which stops being true. The class comment says mode chooses both the resolvability check and the stage or choice, and it now also chooses part of the name, so I extend that sentence. One thing remains to be checked outside this class: whether any code compares an operation name with the exact text "Resolve". Keeping that word at the front helps readers and any prefix match, but it would not save an equality test.

A test should capture the OperationName given to registerCommand. It should pin ours and theirs for a submodule entry, and all three modes for a file list. One case needs exactly one file in the collection, to hold the singular, and another needs several. It should also assert that the stage or choice in the registered command agrees with the side in the name, since a label that contradicts the command would be worse than the vague one.

@@ -2,7 +2,8 @@
  * Implements an action that resolves merge conflicts by taking our side, their side, or sending
  * files to the conflict solver. Each instance is fixed to one comparison mode by its factory
  * method. isStageable decides from the selected file set whether the action is enabled. execute
- * turns the same selection into a resolve command registered under the "Resolve" operation name.
+ * turns the same selection into a resolve command registered under an operation name that tells
+ * what is resolved and which way, for example "Resolve 3 Files Using Ours".
  * Both methods split the same way: a single entry that has a status goes down one path, and a
  * plain list of conflicted entries goes down the other.
  */
@@ -13,8 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An instance never changes after construction: mode chooses both the resolvability check and the
- * stage or choice used in execute.
+ * An instance never changes after construction: mode chooses the resolvability check, the stage or
+ * choice used in execute, and the ending of the operation name.
  */
 public final class ConflictResolver extends FileSelectionAction {
     private final ContentComparison mode;
@@ -103,7 +104,6 @@
         RevisionFileEntry entry = (RevisionFileEntry) context.getCommitOptions().single();
         CommandContext commands = actionContext.getExecutor().getCommandContext();
         ShellScope shellScope = actionContext.getExecutor().getShellScope();
-        OperationName op = new OperationName("Resolve");
         if (entry != null && entry.getStatus() != null) {
             TreeProvider treeProvider = entry.getTarget();
             ConflictStage stage;
@@ -119,6 +119,7 @@
                 stage = ConflictStage.THEIRS;
             }
 
+            OperationName op = this.createResolveName("Submodule");
             commands.registerCommand(new ResolveSubmoduleOperation(treeProvider, stage, false, true, shellScope), op);
         } else {
             Collection collection = context.getCommitOptions().getMatchingEntries();
@@ -137,8 +138,32 @@
                 choice = ResolveChoice.CONFLICT_SOLVER;
             }
 
+            // Count the entries handed to the command, so that the name describes what it receives.
+            int count = collection.size();
+            OperationName op = this.createResolveName(count == 1 ? "1 File" : count + " Files");
             commands.registerCommand(new ConflictResolveAction(collection, choice, false, true, shellScope), op);
         }
+    }
+
+    /**
+     * Builds the name a resolve command is registered under. The subject says what is resolved;
+     * the ending follows from mode, so that the three variants can be told apart afterwards.
+     */
+    private OperationName createResolveName(String subject) {
+        String means;
+        if (this.mode == ContentComparison.equalsOurs) {
+            means = "Ours";
+        } else if (this.mode == ContentComparison.equalsTheirs) {
+            means = "Theirs";
+        } else {
+            if (this.mode != ContentComparison.unequal) {
+                throw new BugException(String.valueOf(this.mode));
+            }
+
+            means = "Conflict Solver";
+        }
+
+        return new OperationName("Resolve " + subject + " Using " + means);
     }
 
     private static void throwNullArgument(int p) {
